New bank rows in the quick pay list ignore the width and height set on the root element of their row layout, so the list sizes them with its own defaults. Rows should take the size their layout declares, so that designers' changes to the row size show up on screen.

When convertView is null, getView builds the row with View.inflate and passes null as the last argument. That argument is the root the inflater uses to turn the layout_ attributes of the top element into layout params. With no root, those attributes are dropped and the new row comes back with no layout params at all. The list then supplies its own, which for a ListView means full width and wrap_content height. The children keep their attributes, so only the size of the row itself goes missing, and this is easy to overlook.

getView already receives the right root in parent. I can't just hand it to View.inflate, because that call also attaches the inflated view to the root, and an AdapterView throws UnsupportedOperationException from addView. The three-argument inflate on LayoutInflater, with false at the end, reads the params against parent and returns the row detached. Taking the inflater from this.context keeps the same context and theme as now. Wrapping the layout in an extra container would hide the symptom at the cost of one more view per row.

Suppose the root of talvatia_quickpay_item_bank declares a height of 56dp on a screen of density 2. Today getLayoutParams() on the fresh row is null and a ListView measures it as wrap_content, so content 80 pixels tall gives an 80 pixel row. With parent passed in, the params carry a height of 112 pixels and the row is measured at that. If the root declares match_parent and wrap_content, a ListView shows the same result either way.

Recycled rows keep the params they were created with, so only the creation branch matters. A null parent still inflates and behaves as it does now. The layout's root must declare both layout_width and layout_height, since they are now read; it probably does, but that needs checking. Margins on the root still have no effect in a ListView, whose params hold none. A test should call getView with a null convertView and a ListView parent, then check that the row's params match the layout and that its getParent() is null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -78,7 +79,11 @@
         // A null convertView means no row is free for reuse. The new row has its views looked up
         // once and kept in the tag, so recycled rows skip findViewById.
         if (convertView == null) {
-            convertView = View.inflate(this.context, R.layout.talvatia_quickpay_item_bank, null);
+            // The parent is passed so that the width and height set on the layout's root element
+            // apply to the row. The false keeps the row detached, because an adapter view attaches
+            // its rows itself and rejects addView.
+            convertView = LayoutInflater.from(this.context)
+                    .inflate(R.layout.talvatia_quickpay_item_bank, parent, false);
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.picIv);
             holder.nameView = (TextView) convertView.findViewById(R.id.nameTv);
